The payout details form enables saving as soon as every field of the active mode contains something, so an account number of "12ab", an IFSC code with characters missing or a UPI ID without an @ can all be saved, and the withdrawal may fail later. Save should be available only when the account number is 9 to 18 digits, the IFSC code is four letters, a zero and six letters or digits in either case, the UPI ID looks like name@handle, and the names are not just spaces. Each field should explain what it expects while being filled in, and show an error once left wrong.

The form decides whether it can be saved with a chain of isNotEmpty calls. In Bank mode it wants some text in accountHolderName, accountNumber, bankName and ifscCode, and in the other mode it wants some text in upiId. That catches a forgotten field but says nothing about whether the text can be a real account number, IFSC code or UPI ID. Payout details are exactly the kind of data where a typing slip is expensive, because the user probably learns about it only when a withdrawal does not arrive.

The keyboards do not close this gap. The account number field asks for KeyboardType.Number, and the comment above it already admits that this only picks the soft keyboard layout, so non-digit input can still reach onAccountNumberChanged. The UPI field asks for the email keyboard so that @ is easy to reach, yet nothing requires the @ to be typed. Both fields simply forward whatever arrives.

Take Bank mode with a holder name, a bank name, an account number of "12ab" and an IFSC code of "ABCD123". Under the present lines all four isNotEmpty calls return true, so isFormValid is true and the details can be saved. Under the new lines "12ab" fails ACCOUNT_NUMBER_FORMAT, since it has letters and only four characters, and "ABCD123" fails IFSC_FORMAT, since its fifth character is 1 where a zero is required and it is too short. isFormValid is then false. With "123456789" and "ABCD0123456" instead, both patterns match and the form is valid.

The UPI branch behaves the same way. Today "someone" is enough, because it is not empty. With UPI_ID_FORMAT it is rejected because there is no @, while "someone@bank" passes. I keep this pattern loose on purpose: letters, digits, dots, underscores and hyphens before the @, then a handle that starts with a letter and continues with letters or digits. I do not want a list of known handles in a form, because such a list goes stale and would lock out people with perfectly good IDs.

For the account number I settle on 9 to 18 digits, the range Indian bank accounts commonly fall into, and I write the class as [0-9] so that only plain ASCII digits count. For the IFSC code the structure is fixed: four letters, a zero, six letters or digits. I match it ignoring case, because "abcd0123456" is the same code to a human and is accepted at present, and refusing it would be pedantic. The value still goes to the view model exactly as typed, so I am not quietly changing what gets stored.

Tightening the button alone would make the form worse in one respect. Today a disabled button means a field is empty, which the user can see at a glance. Once the format counts, a full-looking form with a dead button would be a puzzle. So the rule and its explanation have to come together, and each field needs a line of text that says what it expects.

When to show that line is the main design question. Painting a field red on the first keystroke is hostile, since every account number is too short while it is being typed. Waiting until the user leaves the field is kinder, but the last field may never lose focus: somebody who mistypes the IFSC code and goes for the button would see no reason for the refusal. I therefore show the hint as neutral text while the field has focus and its value is not yet valid, and turn the same text into an error when focus moves away and wrong text stays behind. An empty field without focus shows nothing, so a fresh form does not open covered in complaints.

This needs one small piece of state, namely whether a field has focus. The header comment says the composable keeps no state of its own, so it has to be corrected. Focus is purely a matter of presentation, and pushing it into FundsUiState would mean new handlers for something the view model has no use for. The values themselves still come from the snapshot and every keystroke still goes to the existing handlers.

I considered filtering input instead, for example dropping non-digits before calling onAccountNumberChanged. That would hide mistakes rather than explain them, and it cannot help with a number that is too short or an IFSC code with a wrong fifth character. Checking inside the view model is also reasonable as a second line of defence, but the enabling rule lives in this composable today, and the hints have to agree with it, so this is where the formats belong.

All five inputs would need the same focus tracking, hint and error handling, and repeating that in each OutlinedTextField call would bury the differences between them. I put it in one private composable, PayoutDetailField, which takes the value, the handler, the label, the hint and a validity flag. It keeps the full width and fieldColors() that each input already has, and the number and email keyboards are passed through. The field and isFormValid apply the same checks, so a field shown as correct never blocks saving.

The names deserve a small correction as well. A holder name of three spaces satisfies isNotEmpty, so I use isNotBlank for the holder and bank names, with a hint that the field cannot be blank. Spaces around an account number, an IFSC code or a UPI ID fail the match, because the whole string is compared. That is deliberate: the text is passed on untouched, so accepting a stray space would mean saving it.

Two things remain to be checked elsewhere. If previously saved details are loaded into this form in masked form, or were saved with a malformed value, they will appear as errors and will have to be retyped before saving again. The hint texts are also English constants, whereas the labels come from string resources; they should probably move there together with their translations.

Tests should pin the three formats at their edges: 8, 9, 18 and 19 digits, an IFSC code in both cases and one with a letter O in place of the zero, and a UPI ID with and without an @ and with a trailing space. A UI test should confirm that the hint is not an error while the field has focus, becomes one after focus leaves, and that leftover text in the hidden mode does not affect saving.

@@ -1,10 +1,10 @@
 /*
  * Renders the form where the user enters payout details for withdrawals. Every value comes from
- * the FundsUiState snapshot, and each edit goes straight to a FundsViewModel handler, so this
- * composable keeps no state of its own. The bankDetailsMode string picks between four bank fields
- * and a single UPI field. The same check decides which fields enable the save button and which
- * label it shows. Saving calls viewModel.saveBankDetails, and while isLoading is true the button
- * is disabled and shows a spinner.
+ * the FundsUiState snapshot, and each edit goes straight to a FundsViewModel handler, so the only
+ * state kept here is whether a field has focus. The bankDetailsMode string picks between four bank
+ * fields and a single UPI field. The same check decides which fields must be well formed to enable
+ * the save button and which label it shows. Saving calls viewModel.saveBankDetails, and while
+ * isLoading is true the button is disabled and shows a spinner.
  */
 package app.funds.withdraw
 
@@ -28,7 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,19 @@
 import com.dorvatec.sattamatka.R
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
+
+private const val REQUIRED_HINT = "This field cannot be blank"
+private const val ACCOUNT_NUMBER_HINT = "Enter 9 to 18 digits, without spaces"
+private const val IFSC_HINT = "Enter 4 letters, a zero, then 6 letters or digits"
+private const val UPI_ID_HINT = "Enter it in the form name@handle"
+
+internal val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+// Either case is accepted, and the code is passed on exactly as typed.
+internal val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}", RegexOption.IGNORE_CASE)
+
+// Checks only the shape of the ID, not whether the handle belongs to a known provider.
+internal val UPI_ID_FORMAT = Regex("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+")
 
 /**
  * Scroll position lives in the caller's ScrollState, so it survives recompositions of this
@@ -65,36 +83,36 @@
         if (uiState.value.bankDetailsMode == "Bank") {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 FieldLabel(stringResource(R.string.funds_method_bank))
-                OutlinedTextField(value = uiState.value.accountHolderName, onValueChange = viewModel::onAccountHolderNameChanged, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.bank_lbl_account_holder)) }, colors = fieldColors())
+                PayoutDetailField(value = uiState.value.accountHolderName, onValueChange = viewModel::onAccountHolderNameChanged, label = stringResource(R.string.bank_lbl_account_holder), hint = REQUIRED_HINT, isValid = uiState.value.accountHolderName.isNotBlank())
                 // KeyboardType.Number only picks the soft keyboard layout, so non-digit input can
                 // still reach onAccountNumberChanged.
-                OutlinedTextField(value = uiState.value.accountNumber, onValueChange = viewModel::onAccountNumberChanged, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.bank_lbl_account_number)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = fieldColors())
-                OutlinedTextField(value = uiState.value.bankName, onValueChange = viewModel::onBankNameChanged, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.bank_lbl_bank_name)) }, colors = fieldColors())
-                OutlinedTextField(value = uiState.value.ifscCode, onValueChange = viewModel::onIfscCodeChanged, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.bank_lbl_ifsc)) }, colors = fieldColors())
+                PayoutDetailField(value = uiState.value.accountNumber, onValueChange = viewModel::onAccountNumberChanged, label = stringResource(R.string.bank_lbl_account_number), hint = ACCOUNT_NUMBER_HINT, isValid = ACCOUNT_NUMBER_FORMAT.matches(uiState.value.accountNumber), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                PayoutDetailField(value = uiState.value.bankName, onValueChange = viewModel::onBankNameChanged, label = stringResource(R.string.bank_lbl_bank_name), hint = REQUIRED_HINT, isValid = uiState.value.bankName.isNotBlank())
+                PayoutDetailField(value = uiState.value.ifscCode, onValueChange = viewModel::onIfscCodeChanged, label = stringResource(R.string.bank_lbl_ifsc), hint = IFSC_HINT, isValid = IFSC_FORMAT.matches(uiState.value.ifscCode))
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 FieldLabel(stringResource(R.string.funds_method_upi))
                 // The email keyboard makes the @ key easy to reach, since a UPI ID has the form
                 // name@handle.
-                OutlinedTextField(value = uiState.value.upiId, onValueChange = viewModel::onUpiIdChanged, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.upi_lbl_upi_id)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), colors = fieldColors())
+                PayoutDetailField(value = uiState.value.upiId, onValueChange = viewModel::onUpiIdChanged, label = stringResource(R.string.upi_lbl_upi_id), hint = UPI_ID_HINT, isValid = UPI_ID_FORMAT.matches(uiState.value.upiId), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
             }
         }
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Validity only means the fields of the active mode are not empty. For example, in Bank
-        // mode with three fields filled and IFSC empty, isFormValid is false, and text left in the
-        // hidden UPI field has no effect.
+        // Validity means every field of the active mode passes the same check that drives its hint.
+        // For example, in Bank mode with three correct fields and an IFSC of "ABCD123", isFormValid
+        // is false, and text left in the hidden UPI field has no effect.
         val isFormValid = if (uiState.value.bankDetailsMode == "Bank") {
-            uiState.value.accountHolderName.isNotEmpty() && uiState.value.accountNumber.isNotEmpty() &&
-            uiState.value.bankName.isNotEmpty() && uiState.value.ifscCode.isNotEmpty()
+            uiState.value.accountHolderName.isNotBlank() && ACCOUNT_NUMBER_FORMAT.matches(uiState.value.accountNumber) &&
+            uiState.value.bankName.isNotBlank() && IFSC_FORMAT.matches(uiState.value.ifscCode)
         } else {
-            uiState.value.upiId.isNotEmpty()
+            UPI_ID_FORMAT.matches(uiState.value.upiId)
         }
 
-        // The button stays disabled while fields are missing and also while isLoading is true, so
-        // saveBankDetails cannot be clicked again during that time.
+        // The button stays disabled while a field is missing or malformed and also while isLoading
+        // is true, so saveBankDetails cannot be clicked again during that time.
         Button(
             onClick = viewModel::saveBankDetails,
             modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -121,3 +139,25 @@
         }
     }
 }
+
+/**
+ * One payout detail input. Until the value is valid, the hint is shown as plain guidance while the
+ * field has focus, and as an error once the user leaves wrong text behind. An empty field without
+ * focus shows neither.
+ */
+@Composable
+private fun PayoutDetailField(value: String, onValueChange: (String) -> Unit, label: String, hint: String, isValid: Boolean, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
+    var isFocused by remember { mutableStateOf(false) }
+    val showHint = !isValid && (isFocused || value.isNotEmpty())
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
+        label = { Text(label) },
+        supportingText = if (showHint) { { Text(hint) } } else null,
+        isError = showHint && !isFocused,
+        keyboardOptions = keyboardOptions,
+        colors = fieldColors()
+    )
+}
